When OSA registration fails, the error handling only works if the back end's error details have exactly the expected shape. If the details have no "errors" array, or the first entry is not an object, or that entry has no "reason", a JSON parsing exception is thrown. It replaces the real API error, so the user sees a parsing failure instead of what the server actually reported. Such cases should be handled like any unrecognized reason: the original API exception goes on unchanged. The two known reasons must still map to their localized messages.

Today the OSA branch of performRequest catches OsaApiException and reads the error details with the strict org.json getters. It calls getJSONArray("errors") on e.getDetails(), then getJSONObject(0) on the first entry, then getString("reason") on that object. Each of these throws JSONException if its key is missing or has the wrong type. The existing comment admits this for the array case. So only a body with an empty "errors" array, or with an object in first position carrying a "reason" value, gets through to the reason check or to `throw e`.

The problem is what happens the rest of the time. A JSONException thrown inside the catch block escapes performRequest in place of the OsaApiException. The original exception, with its status and whatever message the base class would show, is simply lost. ApiRequestTask probably reports a JSONException as a generic parsing problem, which is misleading: the request did not fail because of bad JSON. It failed because the server refused it, and the malformed part is only the optional error detail. Nothing here needs to parse successfully for the exception to be worth reporting as-is.

Here are two concrete inputs. First, details of {"message":"bad"}: today getJSONArray("errors") throws JSONException("No value for errors") and the OsaApiException is dropped. Afterwards no errors array is found, nothing is mapped, and `throw e` rethrows the original. Second, details of {"errors":[{"code":5}]}: today getString("reason") throws. Afterwards the reason is absent, it matches neither known value, and again e is rethrown. The well-formed case {"errors":[{"reason":"invalidRegistrationCode"}]} keeps returning the bonds_osa_api_invalid_registration_code string in both versions.

I also guard against getDetails() returning null. Today that would be a NullPointerException, which is even worse than a JSONException. I cannot be sure the exception always carries details, so a null check costs nothing. Assigning the result to a JSONObject is safe because the current code already calls getJSONArray(String) on it, which only JSONObject offers.

To fix this I move the mapping into a small private method on RegisterTask. It returns the localized message for a recognized reason and null for everything else. The catch block then becomes: ask for a message, return it if there is one, otherwise `throw e`. Inside the method I use the lenient accessors that org.json already provides: optJSONArray, optJSONObject and optString with a null fallback. I compare with the literal on the left, so a missing reason can never throw. I prefer this to wrapping the existing lines in a try/catch for JSONException. That nested catch would sit awkwardly inside the outer catch, it would also swallow problems I do not intend to hide, and it would keep the rethrow logic spread over two handlers. The opt accessors state the intent directly: absent or wrongly typed detail means "not recognized".

I keep the current rule that only the first entry of the errors array is inspected. Scanning every entry for a known reason might be nicer, but it changes which message wins when several errors come back. That is a separate decision from making the parsing safe. An empty array still rethrows, as it does now.

Some edge cases need care. With the Android org.json, optString returns the text "null" for an explicit JSON null value rather than the fallback. "null" matches neither reason, so it is rethrown, which is correct. A numeric reason is coerced to text just as getString would coerce it, so behaviour for odd but present values does not change. If the first array entry is a plain string instead of an object, optJSONObject returns null and the original exception is rethrown. Today getJSONObject(0) would throw.

The method signature of performRequest keeps JSONException in its throws clause. The non-OSA branch calls CaptiraApiClient.registerDevice, which probably still declares it, and the base class contract should not shift. Nothing in onPostExecute changes. Results are still null when detached, "ok" on success, or one of the two localized texts, and postError still receives only those texts. The class header says other errors are rethrown to the base. I sharpen it, and the Javadoc on performRequest, to say that this includes errors whose details are missing or malformed, and that the original exception is what goes on.

A test should build OsaApiException instances with several detail shapes and check what performRequest produces in OSA mode. The shapes are: a null detail, no "errors" key, an empty array, a string as the first entry, an object without "reason", an unknown reason, and each of the two known reasons. The known reasons must yield their localized strings. Every other shape must surface the very same exception instance rather than a JSONException. A second entry with a known reason behind an unknown first one should still rethrow, which pins down the first-entry rule.

Callers of the fragment see no API change. setCallback, RegisterCallback and the flow into onRegistered stay as they are. The only visible difference is which error the base class gets to report when the server's detail body is not shaped as expected.

@@ -3,7 +3,8 @@
  * heartbeat alarm and notifies the host through RegisterCallback. The code is trimmed and checked
  * for emptiness before RegisterTask sends it off the main thread, and the form is hidden behind a
  * progress view while the request runs. In OSA mode, two known error reasons from the back end
- * become localized messages, and other errors are rethrown to the ApiRequestTask base.
+ * become localized messages; any other error, including one whose details are missing or
+ * malformed, reaches the ApiRequestTask base as the original exception.
  */
 package com.branelor.modules.bonds;
 
@@ -121,7 +122,8 @@
 
         /**
          * Returns null when detached, "ok" on success, or a localized error text for one of the
-         * two recognized reasons.
+         * two recognized reasons. Other OSA errors, including ones whose details are missing or
+         * malformed, are rethrown unchanged rather than replaced by a parsing exception.
          */
         @Override
         protected String performRequest(String... params) throws HttpResponseException, OsaApiException, IOException, JSONException {
@@ -134,21 +136,9 @@
                 try {
                     OsaApi.getInstance(activity).register(params[0]);
                 } catch (OsaApiException e) {
-                    // Only the first entry of the errors array is inspected; an empty array or any
-                    // other reason rethrows the original exception. If the details have no errors
-                    // array, getJSONArray throws a JSONException instead.
-                    JSONArray errorsArray = e.getDetails().getJSONArray("errors");
-
-                    if (errorsArray.length() > 0) {
-                        JSONObject firstError = errorsArray.getJSONObject(0);
-
-                        String reason = firstError.getString("reason");
-
-                        if (reason.equals("invalidRegistrationCode")) {
-                            return RegisterDeviceFragment.this.getString(R.string.bonds_osa_api_invalid_registration_code);
-                        } else if (reason.equals("invalidExternalDeviceId")) {
-                            return RegisterDeviceFragment.this.getString(R.string.bonds_osa_api_invalid_external_device_id);
-                        }
+                    String message = getRegistrationErrorMessage(e);
+                    if (message != null) {
+                        return message;
                     }
 
                     throw e;
@@ -159,6 +149,39 @@
             }
 
             return "ok";
+        }
+
+        /**
+         * Maps the reason of the first entry in the errors array of the details to a localized
+         * message. Returns null when the details are missing or malformed, the array is empty, or
+         * the reason is not one of the two recognized ones, so the caller rethrows the original
+         * exception instead of a parsing error.
+         */
+        private String getRegistrationErrorMessage(OsaApiException e) {
+            JSONObject details = e.getDetails();
+            if (details == null) {
+                return null;
+            }
+
+            JSONArray errorsArray = details.optJSONArray("errors");
+            if (errorsArray == null || errorsArray.length() == 0) {
+                return null;
+            }
+
+            JSONObject firstError = errorsArray.optJSONObject(0);
+            if (firstError == null) {
+                return null;
+            }
+
+            String reason = firstError.optString("reason", null);
+
+            if ("invalidRegistrationCode".equals(reason)) {
+                return RegisterDeviceFragment.this.getString(R.string.bonds_osa_api_invalid_registration_code);
+            } else if ("invalidExternalDeviceId".equals(reason)) {
+                return RegisterDeviceFragment.this.getString(R.string.bonds_osa_api_invalid_external_device_id);
+            }
+
+            return null;
         }
 
         @Override
